Scaling a bitmap through the shared helpers always rounds its corners with a fixed radius of 20 raw pixels. A caller cannot pick a different radius or ask for square corners, and the radius is not adjusted for screen density. The same icon therefore looks sharply rounded on a low-density screen and barely rounded on a high-density one.

Callers need to be able to choose the corner radius when scaling, either in pixels or in density-independent units, or to skip the rounding entirely. Existing callers must keep exactly the result they get today.

Today scaleBitmap does two things in one call. It first scales the source with Bitmap.createScaledBitmap, retrying once after recycleMemory if the first attempt runs out of memory. It then always passes the result to roundCorners with a literal radius of 20. The method's own comment admits that this 20 is in raw pixels and is not scaled for density. The four-argument signature gives a caller no say in either point. The only way to get a scaled bitmap with other corners, or with none, is to call createScaledBitmap directly and lose the out-of-memory retry.

The cost is not only visual. roundCorners always allocates a fresh ARGB_8888 buffer of width by height through createBitmapSafe. It draws the mask and the source into that buffer. A caller that wants square corners still pays for that second full-size buffer and two draw passes, in code that elsewhere goes to some length to survive low memory.

The four-argument scaleBitmap must stay as it is. The resource cache calls it with four arguments for item-sized icons and expects rounded 20-pixel corners. So that signature becomes a thin delegate that passes a named default radius, and the literal 20 becomes a constant, DEFAULT_CORNER_RADIUS. The existing comment about raw pixels stays true and moves next to the delegating call. I also update the class header so it no longer claims that every scaled bitmap comes back with 20-pixel corners.

The real work moves into an overload that takes an int cornerRadius in raw pixels. It keeps the same try, catch, recycleMemory and retry sequence around createScaledBitmap, so the memory behaviour does not change. When cornerRadius is greater than zero, the result goes through roundCorners with that radius. When it is zero or negative, the scaled bitmap is returned as is. I treat negative values as "no rounding" instead of throwing. drawRoundRect with a non-positive radius would only produce a plain rectangle mask anyway, so the useful meaning of zero is to skip the pass and its allocation.

I considered giving roundCorners itself a zero-radius shortcut. I decided against it. roundCorners is public and its contract is to return a new w by h buffer, even when the mask is smaller than that buffer. Returning the input from it would change what any direct caller gets. The shortcut belongs in scaleBitmap, where the caller has explicitly asked for no rounding.

There is one subtle edge case for the zero radius. createScaledBitmap may hand back the source bitmap itself when the requested size already matches. Today that never reaches the caller, because roundCorners always copies it into a new buffer. With a zero radius the caller may receive the same object it passed in. A caller that recycles the source afterwards would then recycle its result. I state this in the overload's javadoc instead of forcing a copy, because forcing a copy would undo the memory saving that motivates the option.

For density, I add scaleBitmapDp. It takes a Context and a float radius in density-independent pixels, converts the radius with context.getResources().getDisplayMetrics().density, and delegates to the pixel overload. Context and Resources are already used in this file for decoding, so this adds no new dependency and needs no import. I keep the conversion in a small private helper, dipToPixels. It rounds to the nearest pixel, maps non-positive input to 0, and clamps any positive input to at least 1. The clamp means a tiny requested radius never silently turns into "no rounding" on a low-density screen.

Some examples with concrete values. Today scaleBitmap(icon, 96, 96, true) scales to 96×96 and rounds with radius 20, and the same four-argument call still does exactly that. scaleBitmap(icon, 96, 96, true, 0) now returns the scaled 96×96 bitmap with no second buffer. scaleBitmapDp(ctx, icon, 96, 96, true, 8f) gives a radius of 16 pixels at density 2.0, 24 at 3.0 and 6 at 0.75. For comparison, today's fixed 20 pixels corresponds to about 26.7dp at density 0.75 and about 6.7dp at density 3.0. A request of 0.5dp at density 0.75 computes 0.375, which rounds to 0 and is then clamped to 1.

Nothing else in the file needs to change. decodeResourceWithConfig, decodeResourceArgb and createBitmapSafe are untouched. roundCorners keeps its body and its signature, and I only extend its javadoc to say that scaleBitmap skips it for non-positive radii. The grid element's use of createBitmapSafe and the cache's use of decodeResourceArgb are unaffected. Both four-argument scaleBitmap calls from the cache resolve to the delegating method and still get 20-pixel corners.

A test should pin down four things. First, that the four-argument scaleBitmap and the five-argument one with DEFAULT_CORNER_RADIUS produce pixel-identical output. Second, that a radius of 0 or -5 returns a bitmap whose corner pixel keeps the source's opaque colour, where radius 20 leaves that pixel transparent. Third, that with radius 0 and a matching size the returned object may be the source. Fourth, that dipToPixels, exercised through scaleBitmapDp with a mocked density, gives 16 for 8dp at 2.0, 0 for 0dp, and 1 for 0.5dp at 0.75.

@@ -2,7 +2,8 @@
  * Static helpers that allocate, decode and scale bitmaps, each retrying once after requesting
  * garbage collection and finalization when the first attempt throws OutOfMemoryError. scaleBitmap
  * chains into roundCorners, which draws into a buffer from createBitmapSafe, so a scaled bitmap
- * comes back with rounded corners of radius 20 pixels.
+ * comes back with rounded corners of radius DEFAULT_CORNER_RADIUS pixels unless the caller asks
+ * for another radius, in pixels or in density-independent pixels, or for no rounding at all.
  */
 package com.norvalin.minibrowser.lightapp;
 
@@ -17,6 +18,11 @@
 import android.graphics.RectF;
 
 public class BitmapUtils {
+	/**
+	 * Corner radius in raw pixels used by the four-argument scaleBitmap.
+	 */
+	public static final int DEFAULT_CORNER_RADIUS = 20;
+
 	/**
 	 * A second OutOfMemoryError on the retry is not caught and propagates to the caller.
 	 */
@@ -51,7 +57,7 @@
 	/**
 	 * Draws an opaque rounded rectangle as a mask, then paints the source with SRC_IN so only
 	 * source pixels inside the mask survive; the mask spans the source bitmap's own size while the
-	 * output buffer is w by h.
+	 * output buffer is w by h. scaleBitmap does not call this when its radius is zero or less.
 	 */
 	public static  Bitmap roundCorners(Bitmap bitmap, int w, int h, int radius) {
 		Paint paint = new Paint();
@@ -73,7 +79,21 @@
 		return roundedImage;
 	}
 	
+	/**
+	 * Scales the bitmap and rounds its corners with DEFAULT_CORNER_RADIUS raw pixels.
+	 */
 	public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height, boolean filter) {
+		// The default radius is in raw pixels and is not scaled for screen density.
+		return scaleBitmap(bitmap, width, height, filter, DEFAULT_CORNER_RADIUS);
+	}
+
+	/**
+	 * Scales the bitmap and rounds its corners with the given radius in raw pixels. A radius of
+	 * zero or less skips the rounding pass, so no second ARGB_8888 buffer is allocated and the
+	 * scaled bitmap is returned as is; it may be the source bitmap itself when the size already
+	 * matches.
+	 */
+	public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height, boolean filter, int cornerRadius) {
 		Bitmap scaledBitmap;
 		try {
 			scaledBitmap=Bitmap.createScaledBitmap(bitmap, width, height, filter);
@@ -81,8 +101,30 @@
 			recycleMemory();
 			scaledBitmap=Bitmap.createScaledBitmap(bitmap, width, height, filter);
 		}
-		// The radius of 20 is in raw pixels and is not scaled for screen density.
-		return roundCorners(scaledBitmap,width,height,20);
+		if (cornerRadius <= 0) {
+			return scaledBitmap;
+		}
+		return roundCorners(scaledBitmap,width,height,cornerRadius);
+	}
+
+	/**
+	 * Like scaleBitmap with a pixel radius, but takes the radius in density-independent pixels and
+	 * converts it with the display density of the given context.
+	 */
+	public static Bitmap scaleBitmapDp(Context context, Bitmap bitmap, int width, int height, boolean filter, float cornerRadiusDp) {
+		return scaleBitmap(bitmap, width, height, filter, dipToPixels(context, cornerRadiusDp));
+	}
+
+	/**
+	 * Converts density-independent pixels to raw pixels, rounding to the nearest pixel. Positive
+	 * values never round down to zero, so a small requested radius still rounds the corners.
+	 */
+	private static int dipToPixels(Context context, float dip) {
+		if (dip <= 0) {
+			return 0;
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.max(1, Math.round(dip * density));
 	}
 
 	/**
